When a face zip is copied into the app's files directory, nothing tells the code that posted the job how it is going. A screen that waits for the faces cannot show progress, and it cannot tell a finished copy from a failed one. Let a caller optionally follow that copy. It should receive progress in whole percent without a call for every small chunk, and then one final report with the file in place, or the failure and its exception if there was one. Existing callers must keep working unchanged, and what gets loaded must stay the same.

The copy block opens a source file, writes it to a temp file in 1024-byte chunks, renames the temp file to `dest` and hands `result` to `FaceManager.loadZipImageFile`. The class only takes `kind`, `target` and `argument`, and `run` returns nothing. Whoever posts the job therefore has no way to learn how far the copy is or how it ended.

Two endings are quiet today. An `Exception` is printed with `printStackTrace`, `result` stays null, and the load is skipped. A rename that returns false is not noticed at all, because the return value of `temp.renameTo(dest)` is dropped and `result` is set to `dest` anyway. A caller that only looked at whether the runnable had finished would take both for success.

I add an optional fourth constructor parameter that holds a listener with two methods, one for progress and one for the end. It defaults to null, so the construction with kind 7, a fragment and an avatar container still compiles and behaves as it does now. I also mark the constructor with `@JvmOverloads`, because Java code would otherwise lose the three-argument form. Packing the listener into `argument` would be the other route the class suggests, but the copy already uses that slot for the target name, and a second untyped meaning would make the cast there fragile.

Progress has to be throttled. With a 1024-byte buffer, a report per read would mean thousands of calls for a zip of a few megabytes, and a listener that posts each one to the main thread would flood it. I keep the last reported value and call the listener only when the whole percentage changes. The value starts at -1, so a large file reports 0 after its first chunk and a progress bar gets an early sign of life.

Take a source of 4096 bytes where every read fills the buffer. The present loop writes four chunks and tells nobody. With a listener set, the new loop reports 25, 50, 75 and 100. For 307200 bytes there are 300 chunks, and the first one gives 1024 * 100 / 307200, which is 0 in integer division. The listener then gets the values 0 to 100, so 101 calls instead of 300.

The total is `file.length()`, read once before the copy starts, and that leaves two odd cases. If the source grows while it is read, the quotient could pass 100, so I cap it. If the length is reported as 0 although bytes arrive, a division would throw `ArithmeticException`, so the helper returns 0 for any total that is not positive. An empty file never enters the loop body, so it gets no progress call, only the final one.

The final report needs more than `result`, because `result` is also set after a refused rename. I store what `renameTo` returns and pass the file only when the move worked. Suppose the rename returns false. Under the present lines `dest` goes to `FaceManager` and nobody hears of the problem. Under the new lines `dest` still goes there, since what gets loaded must not change, but the listener receives null for the file and null for the error. I do not turn that case into a skipped load, because an older file may sit under the same name and loading it may be what users rely on.

For exceptions I keep the caught `e` and pass it along, so a caller can tell a missing source from a full disk. The `Throwable` branch rethrows and never reaches the lines after the `try`, so it needs its own report just before `throw t`. Without it a progress bar would hang in exactly the worst case. The normal report comes after the call to `loadZipImageFile`, so a caller that reacts to it finds the file already handed over. If that call itself throws, the exception leaves `run` as it does today and no final report follows. I say so in the documentation of the method.

The listener runs on whatever thread executes `run`, which is probably a background thread for a file copy, so a caller that touches views has to switch threads itself. I do not post to the main thread from here, because that would impose a choice on callers that only want to record the result. A progress method that throws an `Exception` does so inside the copy's `try`, so the copy ends as failed and the final report carries that exception.

A test should pin down the sequence 25, 50, 75, 100 for a 4096-byte source, followed by one final call with the destination file and a null error. A missing source should give no progress, a null file and the `FileNotFoundException`. A refused rename, for example when `dest` is a non-empty directory, should give null for both arguments. One more case should run the copy without a listener and check that the destination has the same bytes as the source.

@@ -24,11 +24,43 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class u5d5(
+class u5d5 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val copyListener: CopyListener? = null,
 ) : Runnable {
+
+    /**
+     * Follows the file copy of kind 3; the other kinds never call it.
+     * Both methods are called on the thread that executes [run].
+     */
+    interface CopyListener {
+        /**
+         * Reports how much of the source file has been written.
+         * Called only when the value changes, not for every chunk.
+         *
+         * @param percent whole percent from 0 to 100
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Reports the end of the copy, after the file was handed to FaceManager.
+         * Not called if FaceManager itself throws.
+         *
+         * @param file the file under its final name, or null if the copy failed
+         * @param error what stopped the copy, or null if nothing was thrown
+         */
+        fun onFinished(file: File?, error: Throwable?)
+    }
+
+    private fun percentOf(copied: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        // The source may grow while it is being read
+        return (copied * 100 / total).coerceAtMost(100L).toInt()
+    }
 
     override fun run() {
         // kind selects which deferred action this runnable performs
@@ -46,6 +78,11 @@
                 var inputStream: FileInputStream? = null
                 var out: FileOutputStream? = null
                 var result: File? = null
+                var moved = false
+                var failure: Exception? = null
+                val total = file.length()
+                var copied = 0L
+                var lastPercent = -1
                 try {
                     inputStream = FileInputStream(file)
                     val temp = File.createTempFile("temp" + System.currentTimeMillis(), "")
@@ -54,9 +91,17 @@
                     var len: Int
                     while (inputStream.read(buf).also { len = it } > 0) {
                         out.write(buf, 0, len)
+                        if (copyListener != null) {
+                            copied += len
+                            val percent = percentOf(copied, total)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                copyListener.onProgress(percent)
+                            }
+                        }
                     }
                     val dest = File(holder.filesDir, targetName)
-                    temp.renameTo(dest)
+                    moved = temp.renameTo(dest)
                     try {
                         inputStream.close()
                         out.close()
@@ -66,6 +111,7 @@
                     result = dest
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = e
                     try {
                         inputStream?.close()
                         out?.close()
@@ -79,11 +125,14 @@
                     } catch (_: IOException) {
                     }
                     TraceLog.endTrace("copyAndRename", "com/talbetix/soulu/common/utils/FileUtils")
+                    copyListener?.onFinished(null, t)
                     throw t
                 }
                 if (result != null) {
                     FaceManager.loadZipImageFile(result)
                 }
+                // A refused rename throws nothing, so it is reported without an error
+                copyListener?.onFinished(if (moved) result else null, failure)
                 TraceLog.endTrace(
                     u69f_2.א("", ""),
                     u69f_2.א("", "")
